Six calls on the map text label wrapper (getObject, hashCode, getRotateAngle, getZIndex, setZIndex and setObject) break the contract that the rest of the class keeps. Every other method catches a failure from the underlying label, prints it, and returns a default. These six let the exception reach the caller. A wrapper holding no label therefore throws from getRotateAngle, although setRotateAngle on it only prints. It also cannot be put into a hash-based collection.

These six methods should fail the way the others do. A failed read should print the error and give 0, 0.0f or null. A failed write should print the error and return normally.

The class forwards every call to the IText it receives in its constructor. Its own documentation states the contract: most methods catch any Throwable, print it, and return a default such as 0, null or false, so a failure looks like a default value rather than an error. Most methods follow this. setRotateAngle, setVisible, getPosition, getText and the alignment pair all wrap their single forwarding call in try/catch. Six methods do not. getObject, hashCode, getRotateAngle, getZIndex, setZIndex and setObject each forward the call bare. A NullPointerException or any error raised by the IText leaves the wrapper and reaches the caller.

The comments already admit the split. getObject carries a note that failures reach the caller, unlike most getters. getRotateAngle notes that it and three others are unguarded. setRotateAngle notes the oddest consequence: setting the angle is guarded, but reading it back can throw. Documenting the gap is not the same as closing it. A caller who learns from the class comment that failures become defaults has no reason to wrap getZIndex in its own try/catch. The same caller has every reason to skip that wrapping around getPosition, which already returns null on failure.

The constructor accepts a null IText, and only destroy checks for null first. Take a wrapper built with null. Today setRotateAngle(45f) prints a NullPointerException and returns, while getRotateAngle() throws one. After the fix, getRotateAngle() prints the exception and returns 0.0f. That matches how getFontSize and the alignment getters report a failed read as 0. The same holds for getZIndex(), which today throws and afterwards returns 0.0f. getObject() today throws and afterwards returns null. setZIndex(2f) and setObject("tag") today throw and afterwards only print.

hashCode is the case that reaches furthest. equals is already guarded. On a wrapper with a null IText it catches the NullPointerException and returns false. hashCode on the same wrapper throws, so adding the wrapper to a HashSet or using it as a HashMap key fails at the hashing step. With a catch that returns 0, the add succeeds. The standard HashMap compares references before it calls equals, so the same wrapper instance can still be found again. A different wrapper compared by equals will not match, which agrees with what equals already reports. Two null wrappers both hashing to 0 and never being equal is legal under the hashCode contract. Equal objects must share a hash, but a shared hash does not require equality.

I considered the other direction the code hints at: removing the try/catch from the guarded methods so that every failure propagates. That would make the class honest about errors. It would also change the behaviour of some twenty methods that callers rely on today. Any caller that now gets null from getPosition or false from isVisible after a failure would start seeing exceptions. The class documentation describes the catching behaviour as the design. The smaller and safer move is to bring the six outliers into line.

A second idea is to reject a null IText in the constructor. That changes what callers may pass today. It also does nothing for failures raised inside a live IText, which is what the try/catch blocks guard against in the first place. destroy keeps its null check, and the catch blocks cover the rest.

For the default values I follow what the file already does. Float reads return 0.0f, matching the 0 returned by the int getters. getObject returns null like getId and getText. hashCode returns 0, the same value a failed int getter gives. Each read returns from inside the try and returns its default from the catch, as getId and getPosition do. I don't add a preset local the way the color getters do, because no second path needs one.

The comments must change along with the code, since several would become false. The header says guarded calls print while the unguarded calls throw. It should now say that every call except destroy prints the NullPointerException and returns its default, because destroy checks for null instead. The class comment says "Most methods"; it becomes "Every method". The note on getObject becomes a remark that null can mean either a failure or a stored null. The getRotateAngle note becomes a remark that 0 on failure cannot be told apart from a real angle of 0, as the other numeric getters already warn. The hashCode comment now explains why it is guarded. The setRotateAngle note, which contrasts the guarded setter with the unguarded getter, no longer holds. It becomes a pointer to read the angle back if the caller needs to know whether the set took effect.

One edge case deserves thought: getZIndex and getRotateAngle returning 0.0f on failure. A z-index of 0 and an angle of 0 are both ordinary values, so a caller cannot tell a failure from a real reading. That is exactly the trade-off the file already makes for getFontColor, getBackgroundColor and the alignment getters, and the comments say so. The printed stack trace remains the only signal, as it is everywhere else in the class.

Another edge case is catching Throwable rather than Exception. That catches Errors too, including ones a caller might prefer to see. The rest of the file catches Throwable without exception, and splitting the policy would recreate the same inconsistency in a new form. I keep Throwable.

Nothing else in the file depends on these methods throwing. equals does not call hashCode, and no method calls another. The six bodies are independent, so guarding them changes no other result. The constants, the constructor, destroy and the other guarded methods stay as they are.

Callers will notice the change only on the failure path. Where they used to get an exception from one of these six calls, they now get a printed stack trace and a default. Any caller that wrapped these calls in its own try/catch keeps working, and the catch simply stops firing. On success every value passes through unchanged.

A test should use an IText stub that throws from each of the six methods. It should assert that getObject returns null, that getRotateAngle and getZIndex return 0.0f, that hashCode returns 0, and that setZIndex and setObject return normally. A second test should build the wrapper with null and check the same results, and also that adding it to a HashSet succeeds. A third test should confirm that a working stub's values, say an angle of 30f and a z-index of 5f, come back unchanged, and that hashCode still returns hashCodeRemote's value.

@@ -2,8 +2,8 @@
  * Forwards every call on a map text label to the IText given at construction, which is the
  * wrapper's only state and which no method replaces. Identity is delegated too: equals compares
  * the inner objects through equalsRemote, and hashCode uses hashCodeRemote. Only destroy checks
- * for a null IText. With a null one, guarded calls print a NullPointerException and return their
- * default, while the unguarded calls throw it.
+ * for a null IText. With a null one, every other call prints a NullPointerException and returns
+ * its default.
  */
 package com.amap.api.maps.model;
 
@@ -12,8 +12,8 @@
 import com.autonavi.amap.mapcore.interfaces.IText;
 
 /**
- * Wraps an IText. Most methods catch any Throwable, print it and return 0, null or false. A failed
- * call therefore looks like a default value rather than an error.
+ * Wraps an IText. Every method catches any Throwable, prints it and returns 0, null or false. A
+ * failed call therefore looks like a default value rather than an error.
  */
 public final class Text {
     /**
@@ -143,17 +143,30 @@
     }
 
     /**
-     * No try/catch here, so failures reach the caller, unlike most getters.
+     * Null on failure, like getId(); a null result can also be a null value stored with
+     * setObject(Object).
      */
     public Object getObject() {
-        return this.text.getObject();
+        try {
+            return this.text.getObject();
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public int hashCode() {
-        // Unguarded, unlike equals: a wrapper with a null IText throws here, so adding it to a
-        // HashSet fails while equals on it returns false.
-        return this.text.hashCodeRemote();
+        // Guarded like equals: a wrapper with a null IText hashes to 0 instead of throwing, so it
+        // can go into a HashSet, while equals on it still returns false.
+        try {
+            return this.text.hashCodeRemote();
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -170,11 +183,17 @@
     }
 
     /**
-     * Unguarded, like getZIndex(), setZIndex(float) and setObject(Object): errors propagate instead
-     * of being printed.
+     * Returns 0 on failure here and in getZIndex(), which cannot be told apart from a real value of
+     * 0.
      */
     public float getRotateAngle() {
-        return this.text.getRotateAngle();
+        try {
+            return this.text.getRotateAngle();
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0.0f;
+        }
     }
 
     /**
@@ -202,7 +221,13 @@
     }
 
     public float getZIndex() {
-        return this.text.getZIndex();
+        try {
+            return this.text.getZIndex();
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0.0f;
+        }
     }
 
     public boolean isVisible() {
@@ -262,7 +287,12 @@
     }
 
     public void setZIndex(float zIndex) {
-        this.text.setZIndex(zIndex);
+        try {
+            this.text.setZIndex(zIndex);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public void setText(String text) {
@@ -315,12 +345,17 @@
     }
 
     public void setObject(Object object) {
-        this.text.setObject(object);
-    }
-
-    /**
-     * Guarded, although getRotateAngle() is not: a failed set is only printed, while reading the
-     * angle back can throw.
+        try {
+            this.text.setObject(object);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed set is only printed, as in the other setters; read getRotateAngle() back to see
+     * whether it took effect.
      */
     public void setRotateAngle(float angle) {
         try {
